The coupon detail screen shows a verification record but offers no way to get any of it out. Staff who need to quote a coupon code or order number elsewhere have to retype it, and tapping the title does nothing. I want long-pressing the coupon code, order number or goods number to copy that value. Tapping the title should copy the whole record as readable "label：value" text. Both should confirm with a toast, refuse politely before the detail has loaded, and skip empty values rather than copying blanks.

Today the screen is purely read-only. `bindUI` looks up twelve text views and wires only two click listeners, on `iv_back` and `tv_title`, both routed through `onClick2`. The switch in `onClick2` has a single case for `R.id.iv_back`, so a tap on the title reaches the handler and falls out of the switch untouched. Its own javadoc admits this. None of the text views has a long-click listener. The record is exactly the data a cashier or support person needs to paste into a chat or another system, and the only route is retyping a coupon code character by character.

The need is plain. The values are already on screen once `showCouponDetail` has run, and the title already has a listener that does nothing. The smallest useful feature has two parts. Per-field copying covers the identifiers people actually paste: coupon code, order number and goods number. A whole-record copy on the title gives a shareable summary. Both rest on the same clipboard helper, so they are one feature rather than two.

I read the values back from the text views rather than from the `CouponDetailEntity.DataBean` getters. The getters' return types are defined elsewhere and I would rather not assume them. What is certain is that `showCouponDetail` passes each one to `setText`, so `getText()` on the view returns whatever the user is looking at. This also makes the copied summary match the screen exactly. That includes the fact that `amountText` and `goodsAmtText` both hold `getCouponAmt()`, so the summary carries the same amount under two labels, just as the screen does. I keep that rather than quietly dropping one, because the copied text should not disagree with what is displayed.

The view cannot ask a view whether it was filled by real data. Text views may carry placeholder text from the layout, which I would probably need to check in `activity_coupon_detail`. So I keep a `detailLoaded` flag, false at construction and set to true as the last line of `showCouponDetail`. Both copy paths check it first. If the presenter has not answered yet, or answered only through `showMessage3` with an error, the user gets the toast "详情尚未加载" and the clipboard is left alone. Setting the flag at the end of `showCouponDetail`, after all twelve `setText` calls, means it is never true while the views are half filled.

For the whole-record copy, `onClick2` gains a `case R.id.tv_title` that calls `copyRecord`. I route it through the existing switch rather than replacing the title's lambda, because `bindUI` already sends the title there and the handler was clearly meant to grow cases. The javadoc on `onClick2` then has to change. It must stop saying the title's clicks do nothing and say that they copy the record.

`copyRecord` builds the text with a small `appendField` helper. For each view it takes `getText()`, skips it when `TextUtils.isEmpty` is true, and otherwise appends "label：value". A newline goes before every entry except the first. The result has no trailing newline, and no `trim()` is needed that would also strip whitespace the remark might legitimately carry. The field order follows the visual grouping: code and amount, then order, goods, verification and remark. The labels are plain Chinese terms in the style of the existing "uniqueKey不能为空" toast.

The clipboard helper, `copyToClipboard(label, text)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is probably an `Activity` underneath `BaseActivity`, given that `findViewById`, `getIntent` and `finish` are called directly on it. The helper guards against a null service with a "复制失败" toast. It puts `ClipData.newPlainText(label, text)` on the clipboard and confirms with label plus "已复制". Empty text gets label plus "为空，无法复制" instead of a blank clip. It always returns true so it can be the result of a long-click lambda, which marks the long press as consumed and prevents a later click from also firing. The per-field lambdas go through a thin `copyField(label, view)` that applies the `detailLoaded` check and then delegates.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in the existing `android.*` group ahead of `android.text.TextUtils`. All toasts go through `ToastHelper.showShort`, which the file already calls with a `String`. Every message I build is a `String`.

Take an example. The presenter answers with coupon code "A1", order id "O9", amount "10.00", an empty remark and the other fields filled. Today a long press on the coupon code does nothing, and a tap on the title enters `onClick2` and matches no case. Under the new lines, the long press copies "A1" and shows "券码已复制". The title tap copies a multi-line text starting "券码：A1", then "金额：10.00", then "订单号：O9", with no "备注" line because that view is empty. Now take a second example, where the intent had no key and the presenter only reports an error through `showMessage3`. `detailLoaded` stays false, so a title tap shows "详情尚未加载" and the clipboard is untouched.

Some things do not change. The back button still finishes the screen through the same case. `showMessage3` still only toasts. `uniqueKey` handling in `initView` and the call to `loadCouponDetail` stay as they are. `CouponLogActivity` still starts this screen with the same "uniqueKey" extra and gets the same behaviour on open. `showCouponDetail` keeps its signature and contract role and only gains the flag assignment. The header comment at the top describes how data arrives, so I extend it with a sentence saying what long press and the title tap now do.

A test, probably a Robolectric one, should pin down several behaviours. Long press before `showCouponDetail` leaves the clipboard empty. After loading, a long press on the order number puts exactly that text on the clipboard. The title tap produces one "label：value" line per non-empty view in the fixed order, with no trailing newline. A record whose every field is empty yields the "核销记录为空，无法复制" toast rather than an empty clip. One more check: a back tap still finishes the activity.

@@ -3,10 +3,14 @@
  * attaches this screen to its presenter and requests the detail; the presenter answers through the
  * contract methods showCouponDetail, which fills the text views, or showMessage3, which shows a
  * toast. bindUI must have run before data arrives, because showCouponDetail writes to the views it
- * looks up.
+ * looks up. Once a detail is shown, long-pressing the coupon code, order number or goods number
+ * copies that value, and tapping the title copies the whole record as "label：value" lines.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
    */
   CouponDetailPresenter presenter = new CouponDetailPresenter();
   String uniqueKey = "";
+  /**
+   * Set by showCouponDetail once every view holds data; copying is refused until then.
+   */
+  boolean detailLoaded = false;
 
     @Override
   protected void initListener() {}
@@ -50,13 +58,15 @@
   private View titleView;
 
   /**
-   * Only iv_back closes the screen; the title view shares this handler but matches no case, so its
-   * clicks do nothing.
+   * iv_back closes the screen; a tap on the title view copies the whole shown record.
    */
   void onClick2(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
+        break;
+      case R.id.tv_title:
+        copyRecord();
         break;
     }
   }
@@ -85,6 +95,71 @@
     titleView.setOnClickListener(view -> {
       onClick2(view);
     });
+    couponCodeText.setOnLongClickListener(view -> copyField("券码", couponCodeText));
+    orderNoText.setOnLongClickListener(view -> copyField("订单号", orderNoText));
+    goodsNoText.setOnLongClickListener(view -> copyField("商品编号", goodsNoText));
+  }
+
+  /**
+   * Copies every non-empty field of the shown record as "label：value" lines, in screen order.
+   */
+  private void copyRecord() {
+    if (!detailLoaded) {
+      ToastHelper.showShort("详情尚未加载");
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, "券码", couponCodeText);
+    appendField(builder, "金额", amountText);
+    appendField(builder, "订单号", orderNoText);
+    appendField(builder, "下单时间", orderTimeText);
+    appendField(builder, "商品编号", goodsNoText);
+    appendField(builder, "商品名称", goodsNameText);
+    appendField(builder, "商品数量", goodsNumText);
+    appendField(builder, "商品金额", goodsAmtText);
+    appendField(builder, "核销时间", checkTimeText);
+    appendField(builder, "核销状态", couponStatusText);
+    appendField(builder, "核销人员", couponAuthText);
+    appendField(builder, "备注", remarkText);
+    copyToClipboard("核销记录", builder.toString());
+  }
+
+  private void appendField(StringBuilder builder, String label, TextView view) {
+    CharSequence value = view.getText();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append("：").append(value);
+  }
+
+  private boolean copyField(String label, TextView view) {
+    if (!detailLoaded) {
+      ToastHelper.showShort("详情尚未加载");
+      return true;
+    }
+    return copyToClipboard(label, view.getText());
+  }
+
+  /**
+   * Puts text on the system clipboard and confirms with a toast; empty text is not copied. Always
+   * returns true so it can serve as a consumed long-click result.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      ToastHelper.showShort(label + "为空，无法复制");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastHelper.showShort("复制失败");
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastHelper.showShort(label + "已复制");
+    return true;
   }
 
   @Override
@@ -107,6 +182,7 @@
         couponAuthText.setText(data.getLoginUsername());
         remarkText.setText(data.getRemark());
         couponCodeText.setText(data.getCouponCode());
+        detailLoaded = true;
     }
 
     @Override
